When the confirm-order screen is recreated, for example after a rotation, it forgets the user's choices. The list comes back for the current month and year and the default agent, not for what was picked.

Worse, if the cancel or SPK confirmation dialog is open at that moment, the dialog comes back but the recreated screen's order id is "0" again. Pressing OK then sends the request for order "0" instead of the order the dialog was opened for.

After recreation, the chosen month, year and agent should still apply, and an open dialog should act on its original order.

Today every filter comes from a fixed source in onCreate. mMonth is set from Calendar.MONTH plus one, and mYear from Calendar.YEAR. mIdAgen starts as loginModel.getIdAgen(). The agent spinner is then settled by getDownline: it selects index save, which is the last agent flagged default, or the appended logged-in agent when none is flagged. Nothing consults the Bundle passed to onCreate, and the activity saves nothing of its own. When the system recreates the activity, all three filters fall back to these starting values, and the list is loaded for them.

The order id problem is sharper. The adapter puts the tapped order's id into ConfirmOrder.instance.idSO and then shows one of the two dialog fragments. Each dialog reads instance.idSO only when OK is pressed.

A DialogFragment that is showing is recreated by the fragment manager together with the activity. By the time the user presses OK, instance points at the new activity, whose idSO field starts at "0". Say the adapter had put "15" into idSO and the user rotates while the dialog is open. Today OK sends orderDibatalkanAgen or orderDibuatSpkAgen with idSO "0". That is a request for a different order than the one on screen.

I split the fix along those two lines. The filters belong to the activity, so the activity saves them in onSaveInstanceState and restores them in onCreate. The order id belongs to a particular dialog, so each dialog copies it when it is first created and keeps the copy in its own saved state.

I could have saved idSO in the activity's bundle instead. However, the field also serves as the hand-off slot the adapter writes before opening the next dialog. Tying the id to the dialog that was opened for it is the accurate model. It also means a dialog can never pick up an id written later for another row.

For the activity I add three private keys and an onSaveInstanceState that stores mMonth, mYear and mIdAgen. In onCreate, mMonth and mYear are still computed from Calendar first, then overwritten from the bundle if there is one. The default argument of getInt keeps the Calendar value when a key is missing. The spinner selections already follow the fields: position mMonth - 1 for the month, and Utilities.getYear(mYear) for the year. Both are set with false before the listeners are attached, so restoring the fields before those calls is enough.

The month position rests on the same assumption onCreate already makes. bulan_array_values holds 1 to 12 in spinner order, so a restored 7 selects position 6 just as a July Calendar value would. Today, if the user picked 7 and the screen is rebuilt in March, mMonth becomes 3 and position 2 is selected. With the change, mMonth is 7 and position 6 is selected.

The agent is the subtle one. Restoring mIdAgen alone is not enough, because getDownline's success path calls setSelection(save). The resulting callback in MyAgenOnItemSelectedListener overwrites mIdAgen with the default agent and reloads.

So I keep the restored id in a separate field, mSavedIdAgen. After save has been computed, getDownline looks for that id in agenModels and, if found, uses its index as save. The field is then cleared so it applies only once.

With agents A, B (default) and C, and C picked before rotation, save is 1 today, so B is selected and listed. With the change, save becomes 2 and C is selected. If C no longer appears in the response, save stays at B's index.

I deliberately do not match against mIdAgen itself. In a fresh start mIdAgen is the logged-in agent, and matching on it would select that entry over a different agent the server flags as default. That would change today's first-start behaviour.

On getDownline's failure path nothing changes in the code. reloadRecycler uses mIdAgen, which is now the restored agent instead of the logged-in one, so the list still follows the user's pick even with an empty spinner. ConfirmDialogFragmentMembuatSpk sends instance.mIdAgen, so it also sends the restored agent after a recreation.

For the dialogs, a small static helper in the activity decides the id. If the fragment's saved state carries an id, the helper returns it. Otherwise it returns instance.idSO, which at first creation is the value the adapter has just written.

Reading the bundle first matters for more than the "0" value. The support library recreates fragments inside super.onCreate, before the new activity assigns instance. At that point instance may still point at the old activity. Since a recreated dialog never touches instance for its id, that ordering does not matter.

Each fragment gets a private mIdSO, set in onCreate through the helper and written back in onSaveInstanceState. The OK handlers read mIdSO instead of instance.idSO. The dealer, the agent, the API methods, the toasts and the reload after success stay exactly as they are.

ConfirmOrderAdapter keeps working unchanged. It still assigns instance.idSO before constructing either fragment with its no-argument constructor, and the public names it uses stay. Several comments described the old behaviour and have to be mended:
- the file header;
- the docs on loginModel, idSO, the date filters and mIdAgen;
- the month and year comments in onCreate;
- getDownline's doc;
- the first dialog's doc and the remarks about when idSO is read.

Some edge cases remain. A fresh start has no bundle, so every path is as before. A restored mSavedIdAgen that matches the logged-in agent appended in the save == -1 branch simply selects that entry. The loaded rows themselves are not saved, because the list is fetched again from page 1 after recreation.

A test should recreate the activity after choosing a month, a year and a non-default agent. It should check that mMonth, mYear and, once the downline arrives, mIdAgen come back as chosen. A second test should set idSO, show one of the dialogs, recreate, and check that OK sends the original id rather than "0".

@@ -5,8 +5,10 @@
  * reloadRecycler. reloadRecycler clears the list, bumps the mReload counter and fetches page 1,
  * and MyListener fetches further pages on scroll with the same filters. getDownline fills the
  * agent spinner from the server, and either its selection or its failure callback starts the first
- * load. The dialogs reach the running activity through the static instance field, read idSO and
- * the login data there, and call reloadRecycler after a successful request.
+ * load. The month, year and agent filters are kept in the activity's saved state, so a recreated
+ * screen lists the same orders again. Each dialog takes idSO from the static instance field when
+ * it is first created and keeps it in its own saved state; it reads the login data through
+ * instance and calls reloadRecycler after a successful request.
  */
 package calvitro.amarta.activities;
 
@@ -56,8 +58,8 @@
 
     /**
      * Login record read from the local database in onCreate. Its dealer id goes into every
-     * request, and its agent id is the starting agent filter and the agent sent by getDownline and
-     * by ConfirmDialogFragment.
+     * request, and its agent id is the starting agent filter (unless a saved agent is restored)
+     * and the agent sent by getDownline and by ConfirmDialogFragment.
      */
     LoginModel loginModel;
     ConfirmOrderAdapter mConfirmOrderAdapter;
@@ -69,13 +71,16 @@
      */
     ArrayList<ConfirmOrderPojo> mListConfirmOrder = new ArrayList<>();
     /**
-     * Id of the order that both dialogs send to the server. It is public so the static dialog
-     * fragments can read it through instance, and it holds "0" until something assigns it.
+     * Id of the order the adapter picks for the next dialog. It is public so it can be set and
+     * read through instance. Each dialog copies it when first created and sends its own copy, so
+     * a recreated activity, where this is "0" again, does not change what an open dialog sends.
+     * It holds "0" until something assigns it.
      */
     public String idSO = "0";
     /**
-     * Current date filters; mMonth is one-based when onCreate sets it from Calendar. Both are read
-     * only when a page is requested, so changing them alone does not refresh the list.
+     * Current date filters; mMonth is one-based, whether onCreate takes it from Calendar or from
+     * the saved state. Both are read only when a page is requested, so changing them alone does
+     * not refresh the list.
      */
     int mMonth, mYear;
     /**
@@ -86,12 +91,24 @@
     AgenAdapter mAgenAdapter;
     Spinner mAgenSpinner;
     /**
-     * Agent whose orders are listed: the logged-in agent at first, then whatever the agent spinner
-     * picks. ConfirmDialogFragmentMembuatSpk also sends this value.
+     * Agent whose orders are listed: the logged-in agent at first, or the agent saved before the
+     * activity was recreated, then whatever the agent spinner picks.
+     * ConfirmDialogFragmentMembuatSpk also sends this value.
      */
     String mIdAgen;
+    /**
+     * Agent restored from the saved state, kept until getDownline has filled the spinner so that
+     * entry can be selected instead of the default one. It is null when nothing was restored.
+     */
+    String mSavedIdAgen;
     /** Counts the reloads, so that a page asked for before the latest reload is dropped. */
     int mReload;
+
+    /** Keys under which the filters and a dialog's order id are kept in saved state. */
+    private static final String STATE_MONTH = "confirm_order_month";
+    private static final String STATE_YEAR = "confirm_order_year";
+    private static final String STATE_ID_AGEN = "confirm_order_id_agen";
+    private static final String STATE_ID_SO = "confirm_order_id_so";
 
     /**
      * Points at the live activity so the static dialog fragments can reach its fields and
@@ -107,6 +124,18 @@
         instance = null;
     }
 
+    /**
+     * Keeps the month, year and agent filters so that onCreate can start from them again when the
+     * activity is recreated. The loaded rows are not kept; the list is fetched again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putString(STATE_ID_AGEN, mIdAgen);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,10 +172,16 @@
 
         // set bulan ke tanggal hari ini
         mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the month picked before.
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        }
 
         // Calendar.MONTH counts from zero, hence the +1 above and the -1 here. In March Calendar
-        // gives 2, mMonth becomes 3, and the spinner is set to position 2. Passing false sets the
-        // selection without animation, before the listener below is attached.
+        // gives 2, mMonth becomes 3, and the spinner is set to position 2. A restored mMonth came
+        // from bulan_array_values and is placed the same way, so a saved 7 selects position 6.
+        // Passing false sets the selection without animation, before the listener below is
+        // attached.
         bulanSpinner.setSelection((mMonth - 1), false);
         bulanSpinner.setOnItemSelectedListener(
                 new MyMonthOnItemSelectedListener());
@@ -156,10 +191,14 @@
 
         // set tahun ke posisi saat ini dari spinner
         mYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the year picked before.
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        }
 
         // panggil method getYear() untuk mendapatkan nilai yang HARUSNYA dari spinner
         yearSpinner.setSelection(Utilities.getYear(mYear), false);
-        // Utilities.getYear turns the current year into a spinner position, and the listener is
+        // Utilities.getYear turns that year into a spinner position, and the listener is
         // attached after that selection, as with the month spinner.
         yearSpinner.setOnItemSelectedListener(
                 new MyYearOnItemSelectedListener());
@@ -179,6 +218,16 @@
 
         // inisiasi default idAgen = idAgen login, nantinya bisa ditimpa dari spinner
         mIdAgen = loginModel.getIdAgen();
+        // A recreated activity starts from the agent picked before instead. mSavedIdAgen lets
+        // getDownline select that agent once the spinner is filled; if the request fails, the
+        // list still loads for it through mIdAgen.
+        if (savedInstanceState != null) {
+            String savedIdAgen = savedInstanceState.getString(STATE_ID_AGEN);
+            if (savedIdAgen != null) {
+                mIdAgen = savedIdAgen;
+                mSavedIdAgen = savedIdAgen;
+            }
+        }
 
         // panggil download downline agen
         getDownline();
@@ -430,8 +479,10 @@
 
     /**
      * Loads the agents for the spinner with the logged-in dealer and agent. The request always
-     * takes the logged-in agent, so a spinner selection never changes it. On failure the spinner
-     * stays empty and the list loads for the logged-in agent, whose id mIdAgen starts with.
+     * takes the logged-in agent, so a spinner selection never changes it. After a recreation the
+     * restored agent is selected if the response still contains it. On failure the spinner stays
+     * empty and the list loads for the agent mIdAgen starts with: the logged-in one, or the
+     * restored one.
      */
     private void getDownline() {
         try {
@@ -502,6 +553,20 @@
 
                     }
 
+                    // An agent restored from the saved state takes the place of the default when
+                    // the list contains it. With agents A, B (default) and C and C restored, save
+                    // becomes 2. An agent no longer in the list leaves save at the default, and
+                    // the restored id is used only once either way.
+                    if (mSavedIdAgen != null) {
+                        for (int i = 0; i < agenModels.size(); i++) {
+                            if (mSavedIdAgen.equals(agenModels.get(i).getIdAgen())) {
+                                save = i;
+                                break;
+                            }
+                        }
+                        mSavedIdAgen = null;
+                    }
+
                     // A fresh adapter over the same agenModels list is set, then position save is
                     // selected. That selection reaches MyAgenOnItemSelectedListener, which sets
                     // mIdAgen and loads page 1 of the orders.
@@ -572,10 +637,37 @@
      * DIALOG FRAGMENT
      */
 
+    /**
+     * Order id for a confirmation dialog that is being created. A dialog recreated with its saved
+     * state gets the id it saved, since instance.idSO of a recreated activity is "0" again; a new
+     * dialog takes the id the adapter has just put into instance.idSO.
+     */
+    static String idSOForDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ID_SO) != null) {
+            return savedInstanceState.getString(STATE_ID_SO);
+        }
+        return instance.idSO;
+    }
+
     public static class ConfirmDialogFragment extends DialogFragment {
+        /** Order id this dialog sends, fixed when the dialog is first created. */
+        private String mIdSO;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            mIdSO = idSOForDialog(savedInstanceState);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_ID_SO, mIdSO);
+        }
+
         /**
          * Builds a confirmation dialog whose positive button, once the dialog is shown, sends
-         * orderDibatalkanAgen for instance.idSO with the logged-in dealer and agent. The OK
+         * orderDibatalkanAgen for mIdSO with the logged-in dealer and agent. The OK
          * listener passed to the builder does nothing. The working handler is attached in onShow,
          * because getButton returns the button only after the dialog exists. A View listener set
          * there takes the place of the builder's automatic dismiss, so the handler dismisses the
@@ -639,9 +731,9 @@
                                     pDialog.show();
 
 
-                                    // The order id is read when OK is pressed, so it is whatever
-                                    // idSO holds at that moment.
-                                    String idSO = instance.idSO;
+                                    // The order id is the one this dialog took when it was first
+                                    // created, not whatever instance.idSO holds when OK is pressed.
+                                    String idSO = mIdSO;
                                     String idDealer, idAgen;
                                     idDealer = instance.loginModel.getIdDealer();
                                     // This dialog sends the logged-in agent, while
@@ -768,6 +860,21 @@
      * than the login. Its failure toasts use pesan_buat_spk_gagal.
      */
     public static class ConfirmDialogFragmentMembuatSpk extends DialogFragment {
+        /** Order id this dialog sends, fixed when the dialog is first created. */
+        private String mIdSO;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            mIdSO = idSOForDialog(savedInstanceState);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_ID_SO, mIdSO);
+        }
+
         @Override
         public @NonNull
         Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -823,11 +930,13 @@
                                     pDialog.show();
 
 
-                                    String idSO = instance.idSO;
+                                    // Like the other dialog, this sends the order id it kept.
+                                    String idSO = mIdSO;
                                     String idDealer, idAgen;
                                     idDealer = instance.loginModel.getIdDealer();
                                     // This is the spinner's current agent, which is the logged-in
-                                    // agent until another one is picked.
+                                    // agent until another one is picked, or the restored agent
+                                    // after the activity was recreated.
                                     idAgen = instance.mIdAgen;
 
 
